The small map on the photo-verification list only ever shows a "current location" pin. The patient's registered visits that carry coordinates cannot be seen there; to see them the user has to open the separate map screen. When the device position is not yet known, the map stays empty even though visit coordinates are on hand.

Please plot the patient's registered visits with coordinates on this map as well, in a colour distinct from the current-position pin. The pins should stay correct after a record is edited or deleted. If no device position is available yet, the map should centre on a visit.

Right now the embedded map only learns anything through showMyLocation. That method asks GPSUtils for the device position. When the position is non-empty it calls mMap.clear(), adds one marker titled "Ubicación actual", opens its info window and moves the camera there, first at zoom 13 and then through onMapCamera at zoom 15 with a 40-degree tilt. Nothing else is ever drawn on mMap. When GPSUtils returns empty strings for both coordinates, the empty branch does nothing, so the map keeps its default world view.

The activity already knows which visits have coordinates. getRegisteredList merges the "01"/"02" and "03"/"04" lists, keeps only visits where hasCoordinates is true, blanks each kept visit's patient user image, and sets rlMap visible when anything is kept. Two places call it: hasVisit, only for the visibility side effect, and onIntentMap, which sends the list to MapActivity. So the data the user most likely wants to see next to their own position exists, but only reaches the separate screen.

The obvious way to reuse it is to call getRegisteredList from the map code, and that is a trap. getRegisteredList turns rlMap on whenever it finds a visit. deleteVerification calls visitDeleted, which hides rlMap and brings the add button back. If I redraw pins through getRegisteredList after a deletion, and another matching visit with coordinates remains, the panel that visitDeleted just hid would appear again. So I split the selection out into collectRegisteredVisits, which does the merging, filtering and image blanking and returns the list. getRegisteredList then becomes that call plus the existing visibility line, so hasVisit and onIntentMap behave exactly as before. Its doc comment stays true as written.

Drawing moves into one method, refreshMapMarkers. It returns immediately while mMap is null, which covers onCreate and any refresh that happens before onMapReady. Otherwise it clears the map, adds the current-position marker if one is known, and then adds one marker per collected visit whose coordinates parse, titled "Visita registrada" and using BitmapDescriptorFactory's azure default marker. That colour keeps visit pins distinct from the default red of the current-position pin. The current-position marker is added first and still gets showInfoWindow, so the label the user sees today does not change. The method returns the first visit coordinate it plotted, or null, so a caller can centre on it.

refreshMapMarkers has to redraw the current-position pin after every clear. So the device position needs to outlive a single showMyLocation call, and I store it in a new currentCoordinate field. showMyLocation still parses the GPSUtils strings with Double.valueOf as it does today. It now assigns the result to currentCoordinate, calls refreshMapMarkers instead of building the marker inline, and then makes the same two camera moves. Its empty branch stays empty. A tap on the my-location button with no fix therefore leaves whatever pins are already there.

Visit coordinates are stored as strings, and hasCoordinates only checks that both are non-blank after trimming. A value like "abc" or "-12,05" passes that check and would make Double.valueOf throw NumberFormatException. A bad record must not crash the list screen, so I parse each visit through parseCoordinate. It trims both values, returns a LatLng, and returns null on NumberFormatException. A null result means no marker for that visit. The MapActivity hand-off is untouched, so such a visit is still sent there exactly as now.

The initial load needs care. onMapReady calls askPermissionsAndShowMyLocation. That method returns early without either location permission, and showMyLocation itself returns early or draws nothing when GPSUtils has no position. In each of those cases nothing reaches refreshMapMarkers. So after askPermissionsAndShowMyLocation, onMapReady checks currentCoordinate. If it is still null, it calls refreshMapMarkers itself, and if that returns a visit coordinate, it centres there with onMapCamera. If a position was found, showMyLocation has already drawn everything and moved the camera, and onMapReady does not draw again. This gives the "centre on a visit when there is no device position" behaviour without moving the camera away from the user when a position exists.

The pins have to follow data changes. In onRestart, after an edited row is swapped in place or the whole list is re-read, I call refreshMapMarkers before the adapter is set again. An edited visit's new coordinates then show up without waiting for a new location fix. I deliberately do not move the camera there: the user has just come back from a form, and jumping the view would be irritating. In deleteVerification's positive handler I call refreshMapMarkers after visitDeleted, so the deleted visit's pin disappears. collectRegisteredVisits does not touch rlMap, so the panel stays hidden as visitDeleted left it. The new-record path finishes the activity after starting the form, so it needs no refresh here.

Take a device position of "-12.0464" / "-77.0428" and one registered visit with latitud "-12.05" and longitud "-77.03". Today the map shows one red "Ubicación actual" pin at zoom 15 and tilt 40, and the visit is only visible in MapActivity. With the change, the same red pin with its info window is drawn, plus an azure "Visita registrada" pin at (-12.05, -77.03), and the camera moves as before to the device position.

Now take empty strings from GPSUtils and the same visit. Today the map stays at its default world view with no markers. With the change, showMyLocation still does nothing. onMapReady then sees currentCoordinate null, and refreshMapMarkers draws only the azure pin and returns (-12.05, -77.03). onMapCamera centres there at zoom 15 and tilt 40. If the visit's latitud were "  -12.05 ", trimming makes it parse to the same point. If it were "x", parseCoordinate returns null, no pin is drawn, null is returned, and the camera is not moved.

Edge cases: collectRegisteredVisits blanks patient.user.image on the entities it reads, just as getRegisteredList already does. These are fresh reads from the repository, so repeating that on every refresh only repeats an existing side effect. When there are no visits and no position, refreshMapMarkers clears an already empty map and returns null, which is harmless. Because of the null check on mMap, calling it from onRestart or deleteVerification before the map is ready is also safe.

Comments need to follow. The class header says the map shows the device's current position, so I extend it to mention the registered visits. The showMyLocation comment says the map is cleared and a single current-position marker is added, which is no longer true; I reword it. The deleteVerification comment gets a clause about the pins. The onMapReady comment gets a sentence about the fallback drawing. The only new import is BitmapDescriptorFactory, which comes from the same maps model package the file already imports from.

A test, most likely an instrumented one with a stubbed repository, should check several things. First, a visit with parseable coordinates produces one extra marker next to the current-position marker. Second, a non-numeric coordinate produces no marker and no crash. Third, with no device position the camera target equals the first plotted visit. Fourth, after deleting the record rlMap stays GONE while the pins are redrawn. Last, getRegisteredList still toggles rlMap exactly as before for hasVisit.

@@ -1,7 +1,8 @@
 /*
  * Lists the photo-verification visits of one patient, passed in as a serialized extra. It lets the
  * user add at most one record, edit it by tapping the row, and delete it by swiping the row left
- * to expose a drawn button. A map shows the device's current position, and a button opens a
+ * to expose a drawn button. A map shows the device's current position together with the
+ * patient's registered visits that have coordinates, and a button opens a
  * separate map of registered visits that have coordinates. onCreate loads the user and patient,
  * fills the adapter from the disk repository and wires the list and the add button. onRestart
  * refreshes the data after a started screen returns. The visitselected field carries the tapped
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -155,6 +157,8 @@
                 visitselected=-1;
                 mAdapter.visits=VisitVerificationWithPhotographyDiskRepository.getInstance().read(new VisitMonitoringByPatientSpecification(patient,patient.monitoring_type));
             }
+            // The visit pins on the embedded map follow the reloaded data; the camera stays put.
+            refreshMapMarkers();
             // The adapter is set again and the data-change notice is posted to run after the
             // current layout pass.
             _recyclerview.setAdapter(mAdapter);
@@ -327,7 +331,7 @@
     /**
      * On confirmation the visit at position is deleted from disk and the list is re-read. The
      * adapter is then reset and visitDeleted restores the add button. Because at most one record
-     * exists, the list is empty afterwards.
+     * exists, the list is empty afterwards. The map pins are redrawn without showing rlMap again.
      */
     private void deleteVerification(int position){
         AlertDialog.Builder builder1 = new AlertDialog.Builder(new ContextThemeWrapper(this,  R.style.Base_AppTheme_Dialog));
@@ -345,6 +349,7 @@
                             );
                     _recyclerview.setAdapter(mAdapter);
                     visitDeleted();
+                    refreshMapMarkers();
                 });
         builder1.setNegativeButton(
                 "No",
@@ -627,6 +632,18 @@
      * map panel is shown when anything is kept; hiding it is left to visitDeleted.
      */
     private List<VisitEntity> getRegisteredList() {
+        List<VisitEntity> vList = collectRegisteredVisits();
+
+        if(vList.size() != 0)
+            rlMap.setVisibility(View.VISIBLE);
+        return vList;
+    }
+
+    /**
+     * Same selection as getRegisteredList without touching the map panel, so the embedded map can
+     * be redrawn after an edit or a deletion without showing rlMap again.
+     */
+    private List<VisitEntity> collectRegisteredVisits() {
         List<VisitEntity> vPreList = new ArrayList<>();
         List<VisitEntity> vList = new ArrayList<>();
 
@@ -639,9 +656,6 @@
                 vList.add(v);
             }
         }
-
-        if(vList.size() != 0)
-            rlMap.setVisibility(View.VISIBLE);
         return vList;
     }
 
@@ -655,6 +669,11 @@
     }
 
     private GoogleMap mMap;
+    /**
+     * Last device position plotted by showMyLocation; null until a non-empty position is found,
+     * and redrawn by refreshMapMarkers after every clear.
+     */
+    private LatLng currentCoordinate;
 
     /**
      * Requires GPS. The filtered list goes to MapActivity as a serializable extra; the cast holds
@@ -677,12 +696,19 @@
 
     /**
      * Stores the map for later calls; the camera listeners registered here do nothing in this
-     * activity.
+     * activity. When no device position could be plotted, the visit pins are drawn here and the
+     * camera centres on the first of them.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         askPermissionsAndShowMyLocation();
+        if (currentCoordinate == null) {
+            LatLng firstVisit = refreshMapMarkers();
+            if (firstVisit != null) {
+                onMapCamera(firstVisit);
+            }
+        }
         mMap.setOnCameraMoveListener(this);
         mMap.setOnCameraIdleListener(this);
 
@@ -711,7 +737,8 @@
 
     /**
      * Asks GPSUtils to locate the device, then reads whatever coordinates it holds. When they are
-     * non-empty, the map is cleared and a single current-position marker is added.
+     * non-empty, the position is kept and the map is redrawn with the current-position marker and
+     * the registered visit pins.
      */
     private void showMyLocation() {
         gpsUtils=GPSUtils.getInstance();
@@ -723,22 +750,64 @@
             if(gpsUtils.getLatitude().length()==0&& gpsUtils.getLongitude().length()==0) {
 
             }else{
-                mMap.clear();
                 // The coordinates are strings and are parsed here; the zoom-13 move is immediately
                 // replaced by onMapCamera's zoom 15 with a 40-degree tilt.
-                LatLng coordinate = new LatLng(Double.valueOf(gpsUtils.getLatitude()), Double.valueOf(gpsUtils.getLongitude()));
-                MarkerOptions mMarker = new MarkerOptions();
-                mMarker.title("Ubicación actual");
-                mMarker.position(coordinate);
-                mMarker.draggable(false);
-                Marker pLocation = mMap.addMarker(mMarker);
-                pLocation.showInfoWindow();
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 13f));
-                onMapCamera(coordinate);
+                currentCoordinate = new LatLng(Double.valueOf(gpsUtils.getLatitude()), Double.valueOf(gpsUtils.getLongitude()));
+                refreshMapMarkers();
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentCoordinate, 13f));
+                onMapCamera(currentCoordinate);
 
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the map and draws the current-position marker, if known, followed by one azure pin
+     * per registered visit whose coordinates parse. Returns the first visit coordinate drawn, or
+     * null; does nothing while the map is not ready.
+     */
+    private LatLng refreshMapMarkers() {
+        if (mMap == null) {
+            return null;
+        }
+        mMap.clear();
+        if (currentCoordinate != null) {
+            MarkerOptions mMarker = new MarkerOptions();
+            mMarker.title("Ubicación actual");
+            mMarker.position(currentCoordinate);
+            mMarker.draggable(false);
+            Marker pLocation = mMap.addMarker(mMarker);
+            pLocation.showInfoWindow();
+        }
+        LatLng firstVisit = null;
+        for (VisitEntity v : collectRegisteredVisits()) {
+            LatLng visitCoordinate = parseCoordinate(v);
+            if (visitCoordinate == null) {
+                continue;
+            }
+            if (firstVisit == null) {
+                firstVisit = visitCoordinate;
+            }
+            mMap.addMarker(new MarkerOptions()
+                    .title("Visita registrada")
+                    .position(visitCoordinate)
+                    .draggable(false)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        return firstVisit;
+    }
+
+    /**
+     * hasCoordinates only rules out blank values, so text that is not a number yields null here
+     * and the visit gets no pin instead of crashing the screen.
+     */
+    private LatLng parseCoordinate(VisitEntity v) {
+        try {
+            return new LatLng(Double.valueOf(v.latitud.trim()), Double.valueOf(v.longitud.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
